An action can extend the wizard at a decision point by naming a branch screen in the WIZARD_BRANCH_PATH request attribute, but only one. A wizard with two or more decision points cannot show its real list of steps.

Let the attribute also carry a Vector of screen IDs in the order the branches were taken, each continuing from the one before. An ID that is unknown or has no wizard steps should not stop the rest, and a repeated ID should count once. Nested tags should be able to read which branches took effect. A single String must work as it does today.

The wizard branch handling reads WIZARD_BRANCH_PATH with a cast to String, looks that one screen up, and merges its wizard steps into the current wizard. The merge itself is sound: it takes off the last current step, then appends every branch step that the wizard does not already contain. The limit is that this happens at most once per request, because the attribute can hold only one screen ID.

That is enough for a wizard with one decision in it. Once a branch ends in another decision, the action has no way to describe the full path. It can name the first branch and lose the second, or name the second and lose the steps the first one contributed. Handing over a collection does not help either, since the cast to String fails with a ClassCastException.

Concrete values make this plain. Say the page's wizard is [A, B, C], branch screen X has steps [C, D, E], and branch screen Y has steps [E, F]. With X in the attribute, the present lines drop C and append C, D and E, giving [A, B, C, D, E]. With Y in the attribute they drop C and append E and F, giving [A, B, E, F]. The list the user is really walking through, [A, B, C, D, E, F], is unreachable through this attribute.

With a Vector holding X and then Y, the new lines run the same merge twice. The first pass gives [A, B, C, D, E]. The second takes off E, then appends E and F from Y, which gives [A, B, C, D, E, F]. The merge rule is unchanged, so each branch grows out of the final step of the one before it, just as the first grows out of the final step of the page's own wizard.

I choose a Vector for the attribute because the tag's navigation attributes already work that way: the WIZARD attribute itself is cast to Vector right where the request is read. A comma-separated String would be the other obvious form, but it would give a new meaning to a value that is legal today, and a screen ID that happens to contain a comma would be split. A Vector cannot collide with anything that works now, because it currently fails on the cast.

Telling the two forms apart belongs in one small method, lookupBranchPath, which always hands back a Vector. A String becomes a Vector of one, a missing attribute becomes an empty one, and a supplied Vector is returned as it stands and only read. Anything else still fails on the cast to String, so a wrong type is no quieter than before. The calling code is then a plain loop with no special case for the single branch.

The merge moves to its own method, extendWizard, rather than staying nested inside the loop. One reason is the early return for a branch without wizard steps. Left inside a loop in lookupSiteMap, that return would abandon every later branch. In a method of its own it means only that this branch contributes nothing, and the loop goes on. An unknown screen ID is handled the same way, and so is a null element, since the existing getScreenInfo lookup should answer null for it.

Repetition needs a decision. Two consecutive entries for X would be harmless, because the second pass takes off E and puts it back. But X, Y, X would not be: after [A, B, C, D, E, F], the third pass takes off F and finds all of X's steps already present, leaving [A, B, C, D, E]. The user loses the end of the path because of a duplicate. Skipping a branch that has already been applied avoids this, and a path that visits the same branch twice has no sensible other reading here.

To skip repeats I need a record of what has been applied, and that record is useful outside as well. Unknown or stepless branches are dropped silently, so a nested tag that wants to carry the path into its form cannot rely on the raw attribute. I keep the applied IDs in a field, wizBranchPath, and expose it through getWizardBranchPath beside getWizardInfo. Like that getter, it returns the tag's own vector.

The lifetime of that record matters because these tag instances are reused. If IDs survived from an earlier request, the repeat check would wrongly skip a branch in the next one. So release sets the field to null along with wizBranchChanged, and the field is also given a fresh Vector immediately before the loop. The second assignment means correct merging does not depend on release having run. It also gives the getter a clear meaning: null when the page has no wizard, empty when there is a wizard but no branch took effect.

I leave selection as it is. Appended steps are still deselected before they are added, so a branch can never bring in a second selected step. The other side of this also stays: if the step taken off the end was the selected one, its selection goes with it, even when the branch supplies an equal step. That is how a single branch behaves today, and altering it would change the output of existing pages.

The wizard cannot run empty between passes as long as a branch brings at least one step. After the last step is taken off, the first branch step is either already in the wizard or gets appended, so at least one remains for the next pass to remove. The existing comment says an empty wizard comes back as null, and the null check turns such a branch away before anything is removed. I keep that comment with the code it explains.

Compatibility for current callers is straightforward. A String value passes through the same lookup, the same null checks and the same merge, so X alone still gives [A, B, C, D, E]. WIZARD_BRANCH_CHANGED is handled just before and is not involved. The wizard tags elsewhere in the program call getters such as getWizardTitleLabel, canEnableCancel and getWizFormName, and none of these changes. The comment at the head of the file should mention the branches, since they are now a step of their own in building the wizard.

A test should pin down the X then Y case with its exact step order, and the single String case beside it to show that nothing moved. It should also cover a path with an unknown screen between X and Y, which must still end in F and report only X and Y as applied, and the X, Y, X path, which must keep F. Finally, two requests through the same tag instance, both naming X, should both get the extended wizard, which guards the reset of the record.

@@ -3,7 +3,8 @@
  * settings for the page's sid in the site map (falling back to "root") and keeps the shared Cee.
  * It then gathers the navigation vectors: the area bar, sub area bar, three TOC levels and the
  * wizard. lookupRequest reads them from request attributes first, and lookupSiteMap then passes
- * them through ScreenIDCeeSettings with the authorizer and Struts mappings. After subclass
+ * them through ScreenIDCeeSettings with the authorizer and Struts mappings, and extends the
+ * wizard with the steps of each branch screen named on the request, in order. After subclass
  * pageStart runs, the tag stores itself in request scope so nested tags can read this state.
  * doEndTag removes that attribute, calls pageEnd and then release, which resets the per-request
  * fields so the instance can be reused.
@@ -174,6 +175,12 @@
         return this.wizBranchChanged;
     }
 
+    /**
+     * Screen IDs of the branches that have extended the wizard in this request, in the order they
+     * were applied; extendWizard uses it to skip a branch that is named twice.
+     */
+    private Vector wizBranchPath = null;
+
     private String collapsibleTOC = null;
     public void setCollapsibleTOC(String ctoc){this.collapsibleTOC = ctoc;}
     public String getCollapsibleTOC(){return this.collapsibleTOC;}
@@ -237,6 +244,15 @@
     
     public Vector getWizardInfo(){
         return wizard;
+    }
+
+    /**
+     * Returns the screen IDs of the branches that took effect on the wizard, in the order they
+     * were applied. Branches that are unknown or have no wizard steps are not in it. It is empty
+     * when no branch took effect, and null when the page has no wizard.
+     */
+    public Vector getWizardBranchPath(){
+        return wizBranchPath;
     }
 
     public String getImagePath(){
@@ -406,6 +422,7 @@
         enableWizardNext = true;
         wizardInEditMode = false;
         wizBranchChanged = false;
+        wizBranchPath = null;
     }
 
     /**
@@ -441,6 +458,60 @@
         wizard = (Vector)request.getAttribute("com.cisco.nm.uii.xml.WIZARD");
     }
     
+    /**
+     * Returns the screen IDs in the WIZARD_BRANCH_PATH request attribute. The attribute holds
+     * either a single screen ID as a String, or a Vector of them in the order the branches were
+     * taken. The result is empty when the attribute is absent.
+     */
+    private Vector lookupBranchPath(HttpServletRequest request){
+        Object branchPath = request.getAttribute("com.cisco.nm.uii.xml.WIZARD_BRANCH_PATH");
+        if(branchPath instanceof Vector){
+            return (Vector)branchPath;
+        }
+
+        Vector branchSids = new Vector();
+        if(branchPath!=null){
+            branchSids.add((String)branchPath);
+        }
+        return branchSids;
+    }
+
+    /**
+     * Replaces the last step of the current wizard with the wizard steps of the given branch
+     * screen, and records the branch in wizBranchPath. An unknown screen ID, a screen without
+     * wizard steps, or a branch that was already applied leaves the wizard as it is.
+     */
+    private void extendWizard(String branchSid, UIIAuthorize ua, HttpServletRequest request,
+        ActionMappings mappings, Hashtable ht) throws JspException
+    {
+        // Applying a branch again could take off the last step that a later branch has added.
+        if(wizBranchPath.contains(branchSid)) return;
+
+        ScreenIDCeeSettings branchWizScreen = getScreenInfo(branchSid);
+        if(branchWizScreen==null) return;
+
+        Vector branchWiz = branchWizScreen.getSecureWizardSettings(ua, request, mappings, ht, null);
+        // A branch screen without wizard steps leaves the wizard as it is; the wizard has at
+        // least one step, as an empty one comes back as null.
+        if(branchWiz==null) return;
+
+        // The last current step is replaced by the branch steps, and steps already present by
+        // equals() are skipped. For example, [A,B,C] with branch [C,D,E] gives [A,B], then
+        // [A,B,C,D,E]; a further branch [E,F] then gives [A,B,C,D,E,F].
+        wizard.remove(wizard.size()-1);
+        for(int x = 0; x < branchWiz.size(); x++){
+            CeeNavSetting cns = (CeeNavSetting)branchWiz.elementAt(x);
+            if(!wizard.contains(cns)){
+                // Added steps never arrive selected, so the selection among them comes only from
+                // the current wizard's entries.
+                if(cns.isSelected())
+                    cns.setSelected(false);
+                wizard.add(cns);
+            }
+        }
+        wizBranchPath.add(branchSid);
+    }
+
     private void lookupSiteMap(HttpServletRequest request) throws JspException{
         ServletContext sc = pageContext.getServletContext();
         ActionMappings mappings = (ActionMappings)sc.getAttribute("org.apache.struts.action.MAPPINGS");
@@ -615,31 +686,12 @@
             if(wizardBranchChanged!=null){
                 wizBranchChanged=true;
             }
-            // WIZARD_BRANCH_PATH names a screen whose wizard steps extend the current wizard; an
-            // unknown screen ID leaves the wizard unchanged.
-            String branchWizPathSid = (String)request.getAttribute("com.cisco.nm.uii.xml.WIZARD_BRANCH_PATH");
-            if(branchWizPathSid!=null){
-                ScreenIDCeeSettings branchWizScreen = getScreenInfo(branchWizPathSid);
-                if(branchWizScreen!=null){
-                    Vector branchWiz = branchWizScreen.getSecureWizardSettings(ua, request, mappings, ht,null);                
-                    // A branch screen without wizard steps leaves the wizard as it is; the wizard
-                    // has at least one step, as an empty one comes back as null.
-                    if(branchWiz==null) return;
-                    // The last current step is replaced by the branch steps, and steps already
-                    // present by equals() are skipped. For example, [A,B,C] with branch [C,D,E]
-                    // gives [A,B], then [A,B,C,D,E].
-                    wizard.remove(wizard.size()-1);
-                    for(int x = 0; x < branchWiz.size(); x++){
-                        CeeNavSetting cns = (CeeNavSetting)branchWiz.elementAt(x);
-                        if(!wizard.contains(cns)){
-                            // Added steps never arrive selected, so the selection among them comes
-                            // only from the current wizard's entries.
-                            if(cns.isSelected())
-                                cns.setSelected(false);
-                            wizard.add(cns);
-                        }
-                    }
-                }
+            // WIZARD_BRANCH_PATH names the screens whose wizard steps extend the current wizard.
+            // They are applied in the order given, each continuing from the one before it.
+            wizBranchPath = new Vector();
+            Vector branchSids = lookupBranchPath(request);
+            for(int x = 0; x < branchSids.size(); x++){
+                extendWizard((String)branchSids.elementAt(x), ua, request, mappings, ht);
             }
         }
     }
